The network handler can send a packet to one player, to every player, or to the server, and nothing in between. When an action by one player needs to be announced to everyone else, or only to some players, the caller has to rebuild the player lookup chain itself and loop over the players. That duplicates internals that belong in the handler. We want broadcast helpers that skip one given player, or send only to the players a caller-supplied test accepts. They should offer both the world-based and the server-wide variants. The existing broadcasts must keep sending to everyone.

Today the handler has two broadcast methods. Both are named sendToAllClients: one takes a World and one takes only the packet. Each walks a call chain down to a list of players and calls forEach with a lambda that hands every player to sendTo. The world overload starts the chain at the world. The other starts at ServerLifecycleHooks.getCurrentServer(). After that first step the two chains are the same. Either way, the only choice a caller has is every player or exactly one player through sendTo.

That leaves a real gap for a handler whose job is deciding who receives a packet. The usual need is to tell everyone except the player who caused the change. That player has often already been answered with a more specific packet, or already has the state locally. Another need is to reach only the players that meet some condition. Right now a caller in a block or command class would have to copy the chain and write its own loop. That spreads the handler's internals across the mod and creates places where the two copies can drift apart.

My plan is one general method per entry point that takes a Predicate<ServerPlayerEntity>. It tests each player from the chain and calls sendTo only for those that pass. On top of that I add a convenience method that excludes one given player. The existing sendToAllClients overloads become thin delegations that pass a predicate always returning true. With that, the player chain lives in exactly one method per entry point instead of being repeated. The only new import is java.util.function.Predicate from the standard library.

One alternative would be to route these through the channel's own distributor targets. That would mean building targets the file does not use yet and tying the helpers to concepts like dimension or distance, which this file never touches. Another alternative is a separate method for each condition a caller might want. That grows the class with every new use. A predicate keeps the surface small. Sending still goes through sendTo, so every packet still travels over the player's connection in the PLAY_TO_CLIENT direction, and the header's statement that client-bound helpers all route through sendTo stays true.

Inside the forEach lambda, the filtering uses an if block rather than switching to a stream. That keeps the call shape the current code already relies on, which is a forEach on whatever the last call in the chain returns. It also avoids assuming anything more about that list. The exclusion helper compares with p != excluded, so it tests identity. That is appropriate because each connected player is represented by one ServerPlayerEntity object. If a caller passes null, no player is identical to null, so everyone receives the packet. I document that on the method rather than throwing, since "exclude nobody" is a sensible meaning.

Here is a concrete case with three connected players, A, B and C. Today sendToAllClients(packet) makes three sendTo calls, for A, B and C, and after the change it still does, because the predicate accepts everyone. sendToAllClientsExcept(packet, B) makes two calls, for A and C. sendToAllClientsMatching(packet, world, p -> false) makes none. The order of the calls still follows the order of the list, because the same forEach drives it.

The comments need updating with the code. The comment in the world overload, which describes each element going to sendTo, moves into the new matching method and now mentions the filter. The comment in the server-wide overload, which says it works like the world overload but needs only a running server, moves with its chain into the server-wide matching method. The file header lists the destinations the helpers offer, so I extend that sentence to include every player but one and the players that pass a test. Nothing about register, the protocol version or the message ids changes, so the registration order on both sides stays exactly as it is.

The existing callers use sendTo, sendServerPacket and the PACKET_EXECUTE_COMMAND and PACKET_DISPLAY_CMD_RESPONSE fields, and the public sendToAllClients signatures stay the same. Anything calling the broadcasts today compiles unchanged and gets the same recipients. Both new methods also exist in a server-only form. That form relies on ServerLifecycleHooks.getCurrentServer() exactly as the current overload does, and I add no new guard there.

A test should pin down three things. First, the plain broadcasts still reach every listed player once. Second, the exclusion variant skips exactly the given instance and reaches everyone when given null. Third, the matching variant calls sendTo only for players the predicate accepts, in list order. Checking this probably needs a stubbed player list, or a counting hook around sendTo, rather than a live server.

@@ -1,6 +1,7 @@
 /*
  * Owns the mod's single network channel and the packet registrations on it, and offers helpers to
- * send a packet to one player, to every player, or to the server. register must run before any
+ * send a packet to one player, to every player, to every player but one, to the players that pass
+ * a caller-supplied test, or to the server. register must run before any
  * send, because it binds each packet class to its encoder, decoder and handler under a numeric id.
  * The client-bound helpers all route through sendTo, while sendServerPacket goes the other way.
  * Each packet's handler then checks the direction it arrived from and ignores the other one.
@@ -21,6 +22,8 @@
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
 import net.minecraftforge.fml.server.ServerLifecycleHooks;
+
+import java.util.function.Predicate;
 
 public class NetworkHandler {
 
@@ -52,15 +55,47 @@
     }
 
     public static void sendToAllClients(Object packet, World world) {
-        // Each element the call chain on the world yields is passed to sendTo, so the packet goes
-        // out one player at a time over the same channel.
-        world.func_73046_m().func_184103_al().func_181057_v().forEach(p -> sendTo(p, packet));
+        sendToAllClientsMatching(packet, world, p -> true);
+    }
+
+    /**
+     * Sends to every player the world overload reaches except excluded, which is compared by
+     * identity; passing null excludes nobody.
+     */
+    public static void sendToAllClientsExcept(Object packet, World world, ServerPlayerEntity excluded) {
+        sendToAllClientsMatching(packet, world, p -> p != excluded);
+    }
+
+    public static void sendToAllClientsMatching(Object packet, World world, Predicate<ServerPlayerEntity> filter) {
+        // Each element the call chain on the world yields is tested against filter, and those that
+        // pass are handed to sendTo, so the packet goes out one player at a time over the same channel.
+        world.func_73046_m().func_184103_al().func_181057_v().forEach(p -> {
+            if (filter.test(p)) {
+                sendTo(p, packet);
+            }
+        });
     }
 
     public static void sendToAllClients(Object packet) {
+        sendToAllClientsMatching(packet, p -> true);
+    }
+
+    /**
+     * Sends to every player on the running server except excluded, which is compared by identity;
+     * passing null excludes nobody.
+     */
+    public static void sendToAllClientsExcept(Object packet, ServerPlayerEntity excluded) {
+        sendToAllClientsMatching(packet, p -> p != excluded);
+    }
+
+    public static void sendToAllClientsMatching(Object packet, Predicate<ServerPlayerEntity> filter) {
         // Works like the world overload but reaches the server through ServerLifecycleHooks, so it
         // needs no world at hand, only a running server.
-        ServerLifecycleHooks.getCurrentServer().func_184103_al().func_181057_v().forEach(p -> sendTo(p, packet));
+        ServerLifecycleHooks.getCurrentServer().func_184103_al().func_181057_v().forEach(p -> {
+            if (filter.test(p)) {
+                sendTo(p, packet);
+            }
+        });
     }
 
     public static void sendTo(ServerPlayerEntity player, Object packet) {
